The dependency analysis reports a ref as broken when its fragment percent-encodes characters, as URI fragments may, such as `#/paths/~1orders~1%7Bid%7D/get` for the path `/orders/{id}`. These refs resolve in other tools, so the false problems make valid specs look broken. Such fragments should be accepted when their decoded form points to an existing node.

Today `pointerMissing` hands the fragment straight to `JsonPointer.compile` and looks it up in the target tree. JSON pointers only know the `~0` and `~1` escapes. A `$ref` fragment is part of a URI, though, and authors and generators often percent-encode braces, spaces and other characters in path keys. Take a spec that has the path `/orders/{id}` and a ref `#/paths/~1orders~1%7Bid%7D/get`. The pointer looks up the key `/orders/%7Bid%7D`, which does not exist. The result is a `BROKEN_REF` entry for a reference that is fine.

I could percent-decode every fragment before compiling it. That would break keys that really contain a `%` followed by hex digits, and such keys resolve correctly today. So I keep the raw lookup first and try the decoded form only when the raw pointer misses and the fragment contains a `%`. Nothing that passes now can start failing, and the only change is that some refs stop being reported.

`URLDecoder` decodes form encoding, which turns `+` into a space. URI fragments do not use that convention, so I replace `+` with `%2B` before decoding to keep it literal. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. In that case the fragment still counts as missing, just as an invalid pointer does now.

I split the lookup into a small helper that keeps the existing invalid-pointer handling, and `pointerMissing` calls it once or twice. Decoding only rewrites `%xx` sequences, so a fragment that starts with `/` still starts with `/` afterwards. Percent-decoding happens before `JsonPointer` applies `~1`, which is the order RFC 6901 prescribes for URI fragments. The reported message keeps the fragment as written in the ref. Callers get the same result type and the same problem texts, with fewer false entries.

Tests should pin down four cases:
- the encoded `{id}` ref resolving without a problem;
- a key literally named `50%off` still resolving through the raw lookup;
- `%zz` still reported as broken;
- a key `a+b` reached through `a%2Bb`.

@@ -8,6 +8,8 @@
  */
 package pro.drarinia.axenapi.web.service;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -164,11 +166,28 @@
     }
 
     private static boolean pointerMissing(JsonNode tree, String fragment) {
+        if (pointerPresent(tree, fragment)) {
+            return false;
+        }
+        // URI fragments may percent-encode characters of keys ("#/paths/~1orders~1%7Bid%7D"), so
+        // the decoded form is tried too; '+' stays literal, fragments do not use it for spaces.
+        if (fragment.indexOf('%') < 0) {
+            return true;
+        }
         try {
-            return tree.at(JsonPointer.compile(fragment)).isMissingNode();
+            return !pointerPresent(tree, URLDecoder.decode(fragment.replace("+", "%2B"), StandardCharsets.UTF_8));
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape leaves the fragment missing.
+            return true;
+        }
+    }
+
+    private static boolean pointerPresent(JsonNode tree, String pointer) {
+        try {
+            return !tree.at(JsonPointer.compile(pointer)).isMissingNode();
         } catch (IllegalArgumentException e) {
             // A fragment that is not a valid JSON pointer counts as missing.
-            return true;
+            return false;
         }
     }
 
